The top-border decoration always lays itself out across the whole display width. The dots sit at the screen centre and the lines run to near the screen edges, whatever size the view itself has. There is even a constructor that takes a width, but it quietly ignores it. The decoration cannot be used inside a narrower card or dialog.

The decoration should be able to span a given width instead, both from that constructor and later at runtime. It should keep today's behaviour when no width is given. A width too narrow for the decoration must not draw the lines back over the dots.

Today initPoints reads the display width from the WindowManager and stores it in screenWidth. Everything else is derived from it. centerPoint is placed at screenWidth / 2. The two dot points sit half of horizontalSpan either side of it. endLineLength is the half-width minus the half-span, the dot radius, the diagonal length and endOffset. All of this is in the view's own drawing coordinates, so the layout is only correct when the view starts at the left edge of the screen and is exactly as wide as the display. Put it in a card with margins, or in a dialog, and the dots land off-centre and the lines run past the view's right side.

The constructor taking (Context, long duration, int width) shows that someone meant to support a custom width. As it stands it calls this(context), which already runs initDimens, and then calls initDimens again. Both width and duration are dropped. Honouring that width parameter is the most direct answer, because the signature already promises it. I want the same option at runtime too, because views inflated from XML never pass through that constructor.

I considered deriving the width automatically from onSizeChanged. It would change behaviour for every existing user whose view is not full-screen. Some of them may rely on the current screen-relative placement, for instance a view wider than the screen inside a scroller. An explicit opt-in keeps today's output byte for byte for anyone who does not ask for it. So I add a customWidth field, where 0 or less means "use the display". I also add a public setDecorationWidth(int) that stores the width, reruns initPoints and invalidates.

initPoints is the right place to switch. It is the only place screenWidth is assigned, and it already recomputes every point, joint, rect and endLineLength from the current dimensions. When customWidth is positive it takes that value. Otherwise it queries the WindowManager exactly as before. initDimens does not need to change. The dp conversions and paints do not depend on width, and initPaths just creates empty paths. Calling initPoints alone from the setter is enough and avoids reallocating paints.

The width constructor then becomes this(context) followed by setDecorationWidth(width). For a width of 0 or less this gives exactly what the old double initDimens gave: the display-based geometry. For a positive width it finally does what the parameter suggests. The duration argument stays unused. Nothing in the view runs its own timer, and the progress is driven from outside through setProgress, so giving it meaning would be a separate feature.

A custom width makes a new edge case reachable that the display width practically never hit. endLineLength can go negative. The horizontal-line branch in drawLeftSide draws to leftJoint.x - diagonalLength - dLx, with dLx growing towards endLineLength. A negative length makes the horizontal line grow inward, back across the diagonal and towards the dots, and the right side does the mirror image. I clamp endLineLength to 0 after computing it. In that case the horizontal segment has zero length, and with the round cap it shows as a point at the end of each diagonal. That is the honest result for a width with no room. For any realistic display width the value is positive, so the clamp changes nothing there.

To check the numbers, assume dp2px simply scales by density and take a density of 3. Then horizontalSpan is 150, pointRadius is 9, topMargin is 18, diagonalLength is 18 − 9·0.3535 = 14.8185 and endOffset is 48. On a 1080-pixel display, with no width given, endLineLength is 540 − 75 − 9 − 14.8185 − 48 ≈ 393.18, the same as now. With setDecorationWidth(600), the centre moves to x = 300, the left dot point to 225, and endLineLength becomes 300 − 75 − 9 − 14.8185 − 48 ≈ 153.18. The left line then ends at about 48 + 0.1465·9 ≈ 49.3, as the existing comment predicts. Under the present code the same view would still centre at 540 and draw far past its 600-pixel right edge.

Take a width of 250 at the same density. The centre is at 125, the left point at 50, and leftJoint.x = 50 − 9·0.8535 ≈ 42.32. The raw endLineLength is 125 − 75 − 9 − 14.8185 − 48 ≈ −21.8. Unclamped, the diagonal end at about 27.5 would be followed by a line running right to about 49.3, right back onto the dot. With the clamp, the line stops at 27.5. At 300 pixels the raw value is about 3.18, so the clamp is not involved and a short line still appears.

Several comments describe the geometry in terms of the screen, and they become false once the width can differ. The file header says the lines extend toward each screen edge and that geometry comes once from the display width. The endOffset javadoc speaks of the screen edge. The Chinese comment on endLineLength says it is close to half the screen width. The screenWidth field is commented as the screen width. The endLineLength derivation comment says each line ends near its screen edge. I reword each in terms of the layout width. I keep the field name screenWidth, since it is private and renaming it brings nothing. I note that the length never goes below 0.

Calling setDecorationWidth before the view is attached is safe. initPoints only needs context, which initDimens has already set in every constructor. invalidate on an unattached view is a no-op. The setter, like updateProgress, calls invalidate rather than postInvalidate, so it belongs on the UI thread. The existing comment near invalidate already makes the same point for progress. Calling it mid-animation is fine too: onDraw reads leftPoint, leftJoint, leftRect and endLineLength afresh each pass, and progress is left untouched.

A test should pin down four things. With no width set, the geometry equals the display-based one. With a positive width, centerPoint.x is half that width and the line ends sit near endOffset from each edge of it. A width of 0 or a negative width falls back to the display. A width narrower than horizontalSpan + 2·pointRadius + 2·diagonalLength + 2·endOffset yields an endLineLength of exactly 0 rather than a negative one. The constructor with a width should produce the same geometry as constructing plainly and then calling the setter.

@@ -1,10 +1,12 @@
 /*
  * Animates a decoration across the top of a view as progress runs from 0 to 120. First two small
- * dots near the screen centre draw themselves as circles up to step 10, then a 45° diagonal grows
- * up and outward from each dot until step 20, then a horizontal line extends toward each screen
- * edge until step 120. All geometry is computed once in initDimens from density and the display
- * width. setProgress maps a 0..1 fraction to the integer step and triggers a redraw, and onDraw
- * rebuilds both paths for that step, the right side mirroring the left in x.
+ * dots near the centre of the layout width draw themselves as circles up to step 10, then a 45°
+ * diagonal grows up and outward from each dot until step 20, then a horizontal line extends toward
+ * each edge of the layout width until step 120. The layout width is the display width unless a
+ * width is given through the width constructor or setDecorationWidth. Geometry is computed in
+ * initDimens from density and that width, and again whenever the width is set. setProgress maps a
+ * 0..1 fraction to the integer step and triggers a redraw, and onDraw rebuilds both paths for that
+ * step, the right side mirroring the left in x.
  */
 package com.cylerel.wallet.firstmodule.assetdetails;
 
@@ -39,11 +41,11 @@
 
     float diagonalLength = 12.0f;//斜线的长度（横向长度）
     /**
-     * Gap in pixels left between the end of each horizontal line and its screen edge; reset from
-     * 16 dp in initDimens.
+     * Gap in pixels left between the end of each horizontal line and the edge of the layout width;
+     * reset from 16 dp in initDimens.
      */
     int endOffset = 32;
-    float endLineLength;//末端直线的长度（接近屏幕宽度一半，控制屏宽适配）
+    float endLineLength;//末端直线的长度（接近布局宽度一半，控制宽度适配，不小于 0）
 
     /**
      * This starts from 12.0f and the 10-step gap, which gives 1.2 px per step. initDimens
@@ -58,7 +60,11 @@
 
     private Context context;
     private int topMargin = 0;
-    private int screenWidth;//屏幕宽度
+    private int screenWidth;//布局宽度（默认屏幕宽度）
+    /**
+     * Width in pixels to lay the decoration out across; 0 or less means the display width.
+     */
+    private int customWidth = 0;
 
     Point centerPoint;//顶层的中点
     Point leftPoint;//左侧的大圆点
@@ -86,7 +92,7 @@
 
     public TwoSideLineButtomView(Context context, long duration, int width) {
         this(context);
-        initDimens(context);
+        setDecorationWidth(width);
     }
 
     public TwoSideLineButtomView(Context context, AttributeSet attr) {
@@ -170,8 +176,12 @@
 
     private void initPoints() {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
+        if (customWidth > 0) {
+            screenWidth = customWidth;
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            screenWidth = wm.getDefaultDisplay().getWidth();
+        }
 
         //middle
         centerPoint = new Point(screenWidth / 2, topMargin);
@@ -210,14 +220,19 @@
                 + "---mRectR="
                 + rightRect.left + "," + rightRect.top + "," + rightRect.right + "," + rightRect.bottom);
 
-        // Chosen so each line ends near its screen edge: on the left the end x works out to
-        // endOffset + 0.1465·pointRadius, because the half-width, half-span and diagonal terms
-        // cancel.
+        // Chosen so each line ends near its edge of the layout width: on the left the end x works
+        // out to endOffset + 0.1465·pointRadius, because the half-width, half-span and diagonal
+        // terms cancel.
         endLineLength = screenWidth / 2
                 - horizontalSpan / 2
                 - pointRadius
                 - diagonalLength
                 - endOffset;
+        // A width too narrow for dots, diagonals and both offsets would make the length negative
+        // and draw the lines back inward over the dots, so they stop at the diagonal ends instead.
+        if (endLineLength < 0) {
+            endLineLength = 0;
+        }
 
         Log.i("initStartP", "endLineLength=" + endLineLength);
     }
@@ -335,6 +350,18 @@
         updateProgress(p);
     }
 
+    /**
+     * Lays the decoration out across the given width in pixels instead of the display width, so
+     * the dots centre on that width and the lines end endOffset short of its edges. A width of 0
+     * or less goes back to the display width. Recomputes all points and redraws, so like
+     * setProgress it must be called on the UI thread.
+     */
+    public void setDecorationWidth(int width) {
+        customWidth = width;
+        initPoints();
+        invalidate();
+    }
+
 
     private void updateProgress(float p) {
 
